A geofence today can only be built and read back. Nothing can say whether a given point lies inside its circle, or how far that point is from the centre or the edge. Anyone who wants to know where the device stands relative to a region before the platform reports a transition has to write the great-circle maths themselves, and each copy can differ on edge cases such as the antimeridian or the boundary itself. The geofence should answer these questions about its own circle, with the same coordinate rules that building it already enforces.

TSGeofence holds a circle: a centre given by latitude and longitude, and a radius in metres stored as a float. Builder.build guards that circle. It rejects an identifier that is missing or empty, a latitude outside minus 90 to 90, a longitude outside minus 180 to 180, and a radius that is not above 0. The coordinate and radius tests are written as negations so that NaN fails them too. Once built, the object only exposes getters. GeofenceDAO reads them to store the row, and BackgroundGeolocation reads them to build a platform Geofence with a transition mask.

That leaves a gap in the class's own job. The class describes a region but cannot answer the most basic question about one: is this point inside? Code that wants to decide an initial state when geofences are registered, or show how far the device is from a fence, needs a distance. Each caller would then hand-roll it, probably with a flat-earth approximation or a haversine that breaks on rounding. The geometry belongs next to the centre and radius that define it.

I want three public queries. distanceTo(latitude, longitude) gives the great-circle distance in metres from the centre. contains(latitude, longitude) is true when that distance is no more than the radius. distanceToBoundary(latitude, longitude) is the distance minus the radius, so it is negative inside, 0 on the edge and positive outside. The last one spares callers a second subtraction and makes the sign convention explicit in one place.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, held in a private constant. An ellipsoidal method such as Vincenty would be closer on long baselines. It is iterative and can fail to converge for nearly antipodal points, and geofence radii are typically metres to a few kilometres, where the spherical error of well under one percent is far below GPS noise. The platform itself treats fences as circles on the same scale. I say in the class Javadoc that the result is spherical, so nobody mistakes it for survey-grade distance.

The haversine needs one guard. For points that are almost antipodal, rounding can push the intermediate term a slightly above 1. Math.asin of a number above 1 returns NaN, and contains would then quietly answer false for the wrong reason. I clamp a with Math.min(1, a) before the square root. The antimeridian needs no special handling. The longitude difference only enters through sin squared of half the difference, so 179.9 and minus 179.9 give a difference of minus 359.8 degrees. Half of that is minus 179.9 degrees, whose sine squared equals that of 0.1 degrees. The result is the short way round, as it should be.

The query coordinates need the same rules that build applies to the centre. A NaN latitude would otherwise run through the formula and come out as NaN distance, and then contains would return false with no sign that the input was garbage. So the query methods check both coordinates first and throw IllegalArgumentException with the same wording that build uses, for example "Latitude out of range: 91.0". I do not reuse the nested TSGeofence.Exception here. It is a checked exception that means "this geofence cannot be monitored", and making every distance call handle it would be noisy. A bad query point is a programming error in the caller, which is what IllegalArgumentException is for. Because the nested class is named Exception and shadows java.lang.Exception inside this file, it matters that I name IllegalArgumentException explicitly. That name is unaffected.

To keep the two sets of checks from drifting apart, I pull the range tests into two package-private static helpers, isValidLatitude and isValidLongitude. Each returns the plain conjunction, such as latitude >= -90 && latitude <= 90. That is false for NaN because every comparison with NaN is false. build then tests !isValidLatitude(latitude), which is exactly the negated form it has now. The accepted set, the messages and the order of the checks stay as they are, and the identifier and radius checks are untouched. The comment that explains the negation moves with the logic. It now says the helpers return false for NaN and that build negates them, so it stays true.

I put the helpers and the private haversine at the end of the class, after the Builder, so the getters and the new public queries stay together near the top. The Builder is a static nested class, so it can call the outer private and package-private statics directly. No import is needed: everything used is Math or java.lang.

The radius is a float and the distance a double. In contains the float is widened to double exactly, so the comparison is exact at the level of the stored value. I make the boundary inclusive with <=. A point at exactly the radius is then inside, and distanceToBoundary returns 0 for it, which fits "0 on the edge". NaN and non-positive radii cannot reach these methods because build rejects them, so I need no second check.

Take a geofence centred at 0, 0 with radius 100. The query point 0, 0.001 is 0.001 degrees of longitude along the equator. That is 6371008.8 times 0.001 times pi over 180, about 111.19 metres. So contains returns false and distanceToBoundary returns about 11.19. The point 0, 0.0005 is about 55.6 metres away, so contains returns true and distanceToBoundary is about minus 44.4. With the present class none of these answers can be had at all. The query point 91, 0 throws IllegalArgumentException with "Latitude out of range: 91.0". A geofence centred at 0, 179.9 queried at 0, minus 179.9 gives about 22.2 kilometres, not the 40 thousand a naive longitude difference would suggest.

Nothing in the getters, the constructor or the stored fields changes. GeofenceDAO still writes the same columns, and BackgroundGeolocation still builds the same platform regions. BridgeCommand and GeofenceDAO still catch TSGeofence.Exception from build for the same inputs with the same messages. The new methods are additions, so no caller has to change.

The header comment at the top of the file describes what the class is for and who reads it. I extend it to say that the class also measures points against its circle on a spherical Earth. That keeps the summary honest without touching what it says about build and the getters.

A test should check distanceTo at the equator against the 111.19 metre figure within a small tolerance. It should also check that distanceTo from the centre to itself is exactly 0, that the boundary is inclusive, and the sign of distanceToBoundary on each side. It should confirm that the antimeridian pair gives the short distance and that an antipodal pair gives about pi times the radius rather than NaN. It should also assert that NaN and out-of-range query coordinates throw IllegalArgumentException. For build, a regression test should confirm that latitude 90 and minus 90 and longitude 180 and minus 180 are still accepted, and that 91, minus 181 and an unset NaN still fail with the same messages as before.

@@ -2,14 +2,18 @@
  * Holds an immutable circular region that only Builder.build can create. build rejects a missing
  * or empty identifier, coordinates outside their ranges and a radius that is not positive.
  * GeofenceDAO and BackgroundGeolocation read the getters to store a geofence and to register it
- * with the platform.
+ * with the platform. distanceTo, distanceToBoundary and contains measure a point against the
+ * circle on a spherical Earth, so callers can tell where a device stands without waiting for the
+ * platform to report a transition.
  */
 package com.dorbefen.locationmanager.geofence;
 
 import org.json.JSONObject;
 
 /**
- * A circular region to monitor, made with its Builder.
+ * A circular region to monitor, made with its Builder. Its distance methods use the haversine
+ * formula on a sphere of mean Earth radius, which is well within GPS accuracy at geofence scale
+ * but is not an ellipsoidal (survey-grade) distance.
  */
 public class TSGeofence {
     /** Thrown by Builder.build() for a geofence that cannot be monitored. */
@@ -18,6 +22,9 @@
             super(message);
         }
     }
+
+    /** Mean radius of the Earth in metres, used for the haversine distance. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     private final String identifier;
     private final double latitude;
@@ -79,6 +86,35 @@
 
     public JSONObject getExtras() {
         return extras;
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of this geofence to the given point.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * True when the point lies inside the circle. A point exactly on the radius counts as inside.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or out of range
+     */
+    public boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Signed distance in metres from the point to the edge of the circle: negative inside, 0 on
+     * the edge and positive outside.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or out of range
+     */
+    public double distanceToBoundary(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) - radius;
     }
 
     public static class Builder {
@@ -152,12 +188,12 @@
             if (identifier == null || identifier.isEmpty()) {
                 throw new Exception("A geofence needs an identifier");
             }
-            // The test is written as a negation so that NaN also fails. For example, 91 fails, -90
-            // passes and an unset NaN fails.
-            if (!(latitude >= -90 && latitude <= 90)) {
+            // The range helpers return false for NaN, so negating them also rejects NaN. For
+            // example, 91 fails, -90 passes and an unset NaN fails.
+            if (!isValidLatitude(latitude)) {
                 throw new Exception("Latitude out of range: " + latitude);
             }
-            if (!(longitude >= -180 && longitude <= 180)) {
+            if (!isValidLongitude(longitude)) {
                 throw new Exception("Longitude out of range: " + longitude);
             }
             // The negation also rejects a NaN radius, along with 0 and any negative value.
@@ -167,4 +203,41 @@
             return new TSGeofence(this);
         }
     }
+
+    /** False for NaN, because every comparison with NaN is false. */
+    static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    /** False for NaN, because every comparison with NaN is false. */
+    static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The longitude difference
+     * only enters through sin squared of its half, so points on either side of the antimeridian
+     * are measured the short way round.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a just above 1 for nearly antipodal points, and asin would then
+        // return NaN.
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(a));
+    }
 }
